The camera/video/album sheet tells its caller about a chosen option but stays silent when the user backs out. Cancel, the back key and a tap outside all close it without a word, so a screen waiting for an answer, such as a pending file request, cannot tell that none is coming. Callers should be able to ask to hear about such a cancel. Each opening should also produce at most one answer: today two quick taps on options can deliver two. Existing callers must keep compiling and receive their choices as before.

The sheet has two kinds of ending and only one of them is reported. If the user taps an option, the matching command dismisses the dialog and calls `onCamera`, `onVideo` or `onAlbum` on the listener. If the user backs out, nothing leaves the class: `clickCancel` only calls `dismiss()`, the `onCancel` hook has an empty body, and the comment in `initView` says outright that back press and outside taps close the sheet without reaching any callback.

That silence matters when the caller has something pending. A screen that opens the sheet to satisfy a file request has to answer that request even when the answer is "nothing". At present it can only guess, because no signal separates a sheet that is still open from one the user has abandoned.

There is a second gap in the same area. The three option commands are independent and nothing records that an answer has already been given. `dismiss()` on a dialog fragment does not necessarily stop a click that is already queued on another view. If Camera and Video are tapped almost together, both commands can run, and the caller gets `onCamera` followed by `onVideo` for a single opening.

Both gaps come from the same cause: the class has no notion of how one showing ended. I therefore want one small private description of the possible endings, one flag saying that an ending has been taken, and one place that turns an ending into a call. Adding a cancel callback without the flag would make things worse, since a choice and a cancel could then both arrive for the same sheet.

For the public side, the obvious move is a fourth method on `ResourceSelectionAction`. An abstract one breaks every class that implements the interface today. A default method would keep them compiling, but it leans on the project's Java level and desugaring setup, which I would have to check first. A separate optional interface, `ResourceSelectionCancelAction`, with its own setter avoids both problems. Whoever does not set it notices nothing new on cancel.

The next question is which signal means "cancel". The `onDismiss` hook looks tempting because every ending probably passes through it, but that is exactly its weakness. It probably also runs when an option has been chosen, when code closes the sheet, or when the host screen goes away. Reporting a cancel there would claim a user decision that nobody made. The `onCancel` hook is the narrower signal, and by the platform's convention it belongs to back press and outside taps. I leave `onDismiss` without behaviour and say why in a comment.

The cancel button does not come through that hook, since it calls `dismiss()` and not a dialog cancel. It needs to report for itself, so it becomes a command like the other three, with its own ending. The hook then covers the two gestures and the button covers the tap, and the flag keeps them from overlapping if the base class turns out to call the hook more widely than I expect.

Order inside a command matters. The flag has to be set before `dismiss()`, because closing a dialog fragment can run its hooks before `dismiss()` returns. If the base class routed any of that into `onCancel`, a flag set afterwards would let a cancel go out ahead of the real choice. The report itself stays after `dismiss()`, which keeps the present rule that a listener is called only once the command has dismissed the sheet.

In the hook I report without calling `dismiss()`. The dialog is already closing by itself at that point, and a second request from inside the cancel handling would gain nothing.

The flag must start fresh for each showing, or an instance shown twice would ignore every tap the second time. `initView` is the right spot: it configures the current `getDialog()` and binds the fresh view, so it has to run for each new dialog anyway. That reset rests on the base class calling it on every showing, which it probably does from view creation, and it is worth confirming by opening one instance twice.

Two examples show the difference. Suppose Camera and then Video are tapped before the sheet is gone. Under the present code both commands dismiss and both notify, so the listener sees `onCamera` and `onVideo`. Under the new code the first command finds `outcomeReported` false, sets it, dismisses and reports `CAMERA`; the second finds it true and returns, so the listener sees only `onCamera`. Now suppose the user presses back. At present the hook does nothing and the caller hears nothing. Afterwards the hook finds the flag false, sets it and reports `CANCEL`, which calls `onCancel` once if a cancel listener is set.

With four endings sharing one sequence, four near-identical anonymous classes would be four chances to get the order wrong, so a single `commandFor` builds them all. The fields `clickCamera`, `clickVideo`, `clickAlbum` and `clickCancel` keep their names, their public visibility and their type, because the layout most likely refers to them by name. `ClickProxy` stays a public inner class with the same way of being created, which the generated binding depends on: it stores one and takes it through `setClick`.

Null handling follows the current pattern. An option tapped with no selection listener still closes the sheet and reports nothing, and a cancel with no cancel listener is equally quiet. `resourceSelectionAction` is still read when the report is made, after the dismissal, so code that assigns the public field late sees the same result. Several comments become false once cancels are reported and each showing gives at most one answer, including the one on the interface and the one in `initView`, so they have to change along with the behaviour.

Tests should pin down that each option calls its own method exactly once and never the cancel listener, that the cancel button, back press and an outside tap each call the cancel listener exactly once, and that running two commands in a row yields only the first answer. Showing the same instance again after an answer should produce a second answer, which guards the reset. One more case is worth having: closing the sheet from code should call neither listener.

@@ -3,8 +3,9 @@
  * through a callback the caller supplies. The base class inflates the layout from bindLayout with
  * the theme from bindTheme. initView then binds the view and gives the layout a ClickProxy whose
  * commands the layout triggers. setWindowStyle pins the window to the bottom edge at full
- * app-screen width. Each option command dismisses the dialog before calling back, so the callback
- * runs after the sheet is closed.
+ * app-screen width. Each command dismisses the dialog before calling back, so the callback runs
+ * after the sheet is closed. Backing out is reported through a second, optional callback, and each
+ * showing reports at most one outcome.
  */
 package com.telvalix.shrmt.ui.dialog;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Receives the user's choice: one method is called per option tapped, and none on cancel, back
-     * press or a tap outside.
+     * Receives the user's choice: one method is called for the first option tapped in a showing,
+     * and none on cancel, back press or a tap outside.
      */
     public interface ResourceSelectionAction {
         void onCamera();
@@ -39,10 +40,27 @@
     }
 
     /**
+     * Told when the user leaves the sheet without choosing: by the cancel option, back press or a
+     * tap outside. Closing the sheet from code is not reported.
+     */
+    public interface ResourceSelectionCancelAction {
+        void onCancel();
+    }
+
+    /** The ways in which the user can end one showing of the sheet. */
+    private enum Outcome { CAMERA, VIDEO, ALBUM, CANCEL }
+
+    /**
      * Optional; while null, the option commands still close the dialog but report nothing. It can
      * be set directly or through the setter at the end of the class.
      */
     public ResourceSelectionAction resourceSelectionAction;
+
+    // Optional; while null, a cancel closes the dialog and reports nothing.
+    private ResourceSelectionCancelAction resourceSelectionCancelAction;
+
+    // True once the current showing has its outcome; later taps and cancels are then ignored.
+    private boolean outcomeReported;
 
     public ResourceSelectionDialog(Context context) {
         super(context);
@@ -53,7 +71,10 @@
     @Override
     public void initView(BaseDialogFragment dialogFragment, View view) {
 
-        // Back press and taps outside the sheet both close it without reaching any callback.
+        // Every showing starts without an outcome, also when the same instance is shown again.
+        outcomeReported = false;
+
+        // Back press and taps outside the sheet both close it; onCancel reports them as a cancel.
         setCancelable(true);
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
@@ -65,60 +86,64 @@
     }
 
     /**
-     * Holds one command per option. The option commands dismiss first and then notify the listener
-     * if one is set; clickCancel only dismisses.
+     * Holds one command per option. Each command dismisses first and then notifies the matching
+     * listener if one is set.
      */
     public class ClickProxy {
 
-        public BindingCommand clickCamera = new BindingCommand(new BindingAction() {
+        public BindingCommand clickCamera = commandFor(Outcome.CAMERA);
+
+        public BindingCommand clickVideo = commandFor(Outcome.VIDEO);
+
+        public BindingCommand clickAlbum = commandFor(Outcome.ALBUM);
+
+        public BindingCommand clickCancel = commandFor(Outcome.CANCEL);
+
+    }
+
+    private BindingCommand commandFor(final Outcome outcome) {
+        return new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                if (outcomeReported) {
+                    return;
+                }
+                // Set before dismiss(), which may run the dialog hooks before it returns.
+                outcomeReported = true;
                 dismiss();
-                if (resourceSelectionAction != null) {
-                    resourceSelectionAction.onCamera();
-                }
+                report(outcome);
             }
         });
+    }
 
-        public BindingCommand clickVideo = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                dismiss();
-
-                if (resourceSelectionAction != null) {
-                    resourceSelectionAction.onVideo();
-                }
+    private void report(Outcome outcome) {
+        if (outcome == Outcome.CANCEL) {
+            if (resourceSelectionCancelAction != null) {
+                resourceSelectionCancelAction.onCancel();
             }
-        });
-
-        public BindingCommand clickAlbum = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                dismiss();
-                if (resourceSelectionAction != null) {
-                    resourceSelectionAction.onAlbum();
-                }
+        } else if (resourceSelectionAction != null) {
+            if (outcome == Outcome.CAMERA) {
+                resourceSelectionAction.onCamera();
+            } else if (outcome == Outcome.VIDEO) {
+                resourceSelectionAction.onVideo();
+            } else {
+                resourceSelectionAction.onAlbum();
             }
-        });
-
-
-        public BindingCommand clickCancel = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                dismiss();
-            }
-        });
-
+        }
     }
 
     @Override
     public void onDismiss(BaseDialogFragment dialogFragment) {
-
+        // Not a sign of a cancel: the sheet can also be dismissed by a choice or from code.
     }
 
     @Override
     public void onCancel(BaseDialogFragment dialogFragment) {
-
+        // Back press or a tap outside; the dialog is closing by itself, so this only reports.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            report(Outcome.CANCEL);
+        }
     }
 
     @Override
@@ -141,6 +166,10 @@
         window.setAttributes(lp);
     }
 
+    public void setResourceSelectionCancelAction(ResourceSelectionCancelAction resourceSelectionCancelAction) {
+        this.resourceSelectionCancelAction = resourceSelectionCancelAction;
+    }
+
     public void setResourceSelectionAction(ResourceSelectionAction resourceSelectionAction) {
         this.resourceSelectionAction = resourceSelectionAction;
     }
